When a user picks a new start time for a conference, the end time stays where it was. Moving a meeting to the next day leaves the end on the old day, and the form shows only the end's clock time, so the mismatch is hard to see. A new conference also opens with a length that depends on the device's time zone. Picking a start should carry a validly placed end along with the same length in minutes, new conferences should open one hour long, and the end should show its date whenever it falls on another day than the start.

The start branch of updateStartEndtime writes the start into the conference, refreshes the start date and start time labels, and stops. Nothing there touches the end. The end changes only when the user opens the other picker, so each change of the start silently changes the length of the meeting.

Take a conference on 10 March from 14:00 to 15:00, where the user picks 11 March 09:00 as the start. Under the present lines the start labels read 2025-03-11 and 09:00, and the end label still reads 15:00. That looks like a six hour meeting, but the stored end is still on 10 March, before the start. With the new lines the old length of 60 minutes is read first, the end becomes 11 March 10:00, and the label reads 10:00.

The label is half of the trouble. Both initWithConference and the end branch format the end as HH:mm only, while the start has its own date view. If the end lies on another day, nothing on the form says so. There is no end date view among these lines, and adding one would mean changing the layout, so I prefer to let the existing label carry the date when it is needed: yyyy-MM-dd HH:mm if the days differ, plain HH:mm if they match. The ordinary same-day meeting looks as it does today. The longer text probably fits the row, but that has to be checked on a narrow screen.

The default conference has a related fault. createNewConferenceObject derives both ends from one instant. The start text goes through a SimpleDateFormat that parses in the device zone and then formats in UTC, whereas the end is the helper's text passed on as it stands. Both begin from the same text, so the gap between them is exactly the device's offset from UTC, whatever zone the helper itself uses.

With values: suppose the form opens at 13:42:17 UTC, so the calendar holds 14:00:17 UTC, and the helper formats in device time. At UTC+2 the helper text is 16:00:17, the start becomes 14:00:17Z and the end is stored as 16:00:17Z, a two hour meeting. On a device set to UTC both are 14:00:17Z and the length is zero. At UTC-5 the end is 09:00:17Z, five hours before the start. If a start change is to preserve the length, the length has to be meaningful from the beginning, which is why this belongs to the same piece of work.

For the default I send both instants through getTelepoFormatedDate, the method the picker path already uses to turn a calendar into a stored UTC string. It probably does the same parse and reformat as the inline code, so the start should come out unchanged; that is worth confirming. The calendar then advances by one hour and gives the end. In all three zones above the result is 14:00:17Z to 15:00:17Z. The local formatter and the try block are no longer needed there.

When the start moves, the simplest rule would be to always add the old length. I don't want that, because the old length may be nonsense. Someone who sets the end first, to tomorrow at 10:00, has for a moment a meeting far above the maximum length. If they then set the start to tomorrow at 09:00, they expect one hour, which is what they get today. Blindly keeping the length would throw the end a day further on and leave the meeting too long.

So the end follows only when the previous length is above zero and no greater than Constants.Conferencing.MAX_LENGTH_CONFERENCE. Outside that range the end stays put and validateInputAndEnableSave, which runs right after the picker's update, judges the result as before. Inventing a one hour length for a reversed range is the alternative, but it would overwrite an end the user may have chosen deliberately.

There is a cost for people who set the end first within the valid range. With 14:00 to 15:00, choosing 18:00 as the end and then 17:00 as the start now gives 17:00 to 21:00, where today it gives 17:00 to 18:00. That is the price of keeping the length, and the moved end is visible on the form at once, so I accept it.

Seconds need care. The default start keeps its seconds, such as 14:00:17, while the picker clears them. If the user picks an end of 15:30, the exact difference is 1 hour 29 minutes 43 seconds, and moving the start to 15:00 would put the end at 16:29:43, shown as 16:29. Hence I measure the length between whole minutes, as the labels show it: 90 minutes, giving 16:30:00. TimeUnit does the conversions, which needs one import.

The order inside the start branch matters. The length must be read before setStartDateTime overwrites the old start, otherwise it measures the gap between the new start and the old end. I pass the value on explicitly so that the dependency is plain.

The end label must also be refreshed when only the start changes and the end stays put, because whether the date appears depends on both days. One helper therefore serves the form's opening and both branches. It reads the stored strings through formatDateString, as initWithConference already does, instead of formatting the calendar directly. Both routes should probably show the same clock time; picking an end and comparing the label with the picker confirms it.

For callers little changes. The signature of updateStartEndtime stays, but calling it with the start wrapper can now also change the conference's end, and its comment has to say so. MainActivity creates the fragment with the no-argument constructor, and that keeps working. An existing conference opened for updating follows the same rule when its start moves, while merely opening it stores nothing new.

Tests should pin down the default length as one hour under device zones of UTC, UTC+2 and UTC-5. They should move the start of a 60 minute meeting to another day and expect 60 minutes still, and start from 23:30 to see the end label carry the next day's date. A reversed range and one above the maximum should both leave the end untouched. Last, the 14:00:17 start with a 15:30 end should yield 16:30 when the start moves to 15:00.

@@ -5,7 +5,8 @@
  * default one. Text watchers, dialog callbacks and EventBus handlers write into that object, while
  * initWithConference and initListView copy it back into the views. After most edits
  * validateInputAndEnableSave recomputes whether saving is allowed, from time order, a maximum
- * length and the company participant quota.
+ * length and the company participant quota. Picking a new start time takes the end time along, so
+ * a conference of valid length keeps that length.
  */
 package se.pelrero.smesol.fragments;
 
@@ -51,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -81,6 +83,11 @@
 
 public class CreateNewConferenceFragment extends SMESOLFragment {
 
+	/**
+	 * Length in hours of a new conference before the user has picked any time.
+	 */
+	private static final int DEFAULT_CONFERENCE_LENGTH_HOURS = 1;
+
 	private TextView startTimeTV;
 	private TextView startDateTV;
 	private TextView endTimeTV;
@@ -393,30 +400,23 @@
 
 
 	/**
-	 * Builds the default conference for the logged-in user as organizer. Start and end are both
-	 * derived from one instant: now in UTC plus one hour with minutes set to zero and seconds
-	 * kept, so 13:42:17 becomes 14:00:17. The start text is parsed back and reformatted in UTC,
-	 * while the end text is the helper's output used directly.
+	 * Builds the default conference for the logged-in user as organizer. The start is now in UTC
+	 * plus one hour with minutes set to zero and seconds kept, so 13:42:17 becomes 14:00:17. The
+	 * end is DEFAULT_CONFERENCE_LENGTH_HOURS later. Both go through the same conversion to a UTC
+	 * string, so the length does not depend on the time zone of the device.
 	 */
 	private void createNewConferenceObject() {
 
-		Date startTime = null;
-
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		cal.add(Calendar.HOUR_OF_DAY, 1);
 		cal.set(Calendar.MINUTE, 0);
-		try {
-			startTime = formatter.parse(CallLogHelper.milliSecondsToFormatedDateString(cal.getTimeInMillis(), "yyyy-MM-dd'T'HH:mm:ss'Z'"));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-		String startDateTime = formatter.format(startTime);
+		String startDateTime = getTelepoFormatedDate(cal, "yyyy-MM-dd'T'HH:mm:ss'Z'");
+		cal.add(Calendar.HOUR_OF_DAY, DEFAULT_CONFERENCE_LENGTH_HOURS);
+		String endDateTime = getTelepoFormatedDate(cal, "yyyy-MM-dd'T'HH:mm:ss'Z'");
+
 		User user = appState.getCompany().getUser();
 		conference = new Conference(startDateTime,
-									CallLogHelper.milliSecondsToFormatedDateString(cal.getTimeInMillis(), "yyyy-MM-dd'T'HH:mm:ss'Z'"),
+									endDateTime,
 				                    "",
                 new Organizer(user.getFirstName(), user.getLastName(), user.getNumber(), TelepoUtil.getTelepoUserIdFromUserId(appState, user.getUserId())),
 				0,
@@ -455,7 +455,7 @@
 		conferenceNoteET.setText(conference.getMeetingNote());
 		startTimeTV.setText(CallLogHelper.formatDateString(conference.getStartDateTime(), "HH:mm"));
 		startDateTV.setText(CallLogHelper.formatDateString(conference.getStartDateTime(), "yyyy-MM-dd"));
-		endTimeTV.setText(CallLogHelper.formatDateString(conference.getEndDateTime(), "HH:mm"));
+		updateEndTimeLabel();
 		// valueOf throws if the stored frequency is not an exact ConferenceFreqEnum constant name.
 		conferenceReoccurringTV.setText(getString(ConferenceFreqEnum.valueOf(conference.getFreq()).getFreqStringId()));
 		// With 0 minutes the "none" text is used and the extra format argument is ignored; with 15
@@ -464,6 +464,18 @@
 																		: R.string.conferencing_reminder_x_min, conference.getMinutesBeforeMeetingSMS()));
 		totalInvitedTV.setText(getString(R.string.conferencing_total_participants, conference.getParticipants().size(), appState.getCompany().getConferenceQuota()));
 		totalInvitedTV.setTypeface(null, Typeface.BOLD);
+	}
+
+	/**
+	 * Shows the end time of the conference. There is no separate view for the end date, so the date
+	 * is put in front of the time when the conference ends on another day than it starts.
+	 */
+	private void updateEndTimeLabel() {
+		boolean isSameDay = TextUtils.equals(
+				CallLogHelper.formatDateString(conference.getStartDateTime(), "yyyy-MM-dd"),
+				CallLogHelper.formatDateString(conference.getEndDateTime(), "yyyy-MM-dd"));
+		endTimeTV.setText(CallLogHelper.formatDateString(conference.getEndDateTime(),
+				isSameDay ? "HH:mm" : "yyyy-MM-dd HH:mm"));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -505,7 +517,8 @@
 			calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
 			calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
 
-			// The same view is passed on so that updateStartEndtime knows which field to write.
+			// The same view is passed on so that updateStartEndtime knows which time was picked.
+			// A new start time can move the end time too, so validation comes after the update.
 			updateStartEndtime(v, calendar);
 			validateInputAndEnableSave();
 		});
@@ -514,21 +527,54 @@
 	}
 
 	/**
-	 * Stores the chosen instant as a UTC string and refreshes the labels. Only the start branch
-	 * updates a date label, and a view matching neither wrapper changes nothing.
+	 * Stores the chosen instant as a UTC string and refreshes the labels. A new start time also
+	 * moves the end time, as described at moveEndTimeWithStartTime. A view matching neither wrapper
+	 * changes nothing.
 	 */
 	public void updateStartEndtime(View v, Calendar calendar) {
 
 		if (v.getId() == startTimeWrapper.getId()) {
 
+			// The length must be read before the old start time is overwritten.
+			long previousLengthInMinutes = getConferenceLengthInMinutes();
 			conference.setStartDateTime(getTelepoFormatedDate(calendar, "yyyy-MM-dd'T'HH:mm:ss'Z'"));
+			moveEndTimeWithStartTime(calendar, previousLengthInMinutes);
 			startDateTV.setText(CallLogHelper.milliSecondsToFormatedDateString(calendar.getTimeInMillis(), "yyyy-MM-dd"));
 			startTimeTV.setText(CallLogHelper.milliSecondsToFormatedDateString(calendar.getTimeInMillis(), "HH:mm"));
+			// Needed even if the end time stays put, because a new start date decides whether the
+			// end date is shown.
+			updateEndTimeLabel();
 		} else if (v.getId() == endTimeWrapper.getId()) {
 
 			conference.setEndDateTime(getTelepoFormatedDate(calendar, "yyyy-MM-dd'T'HH:mm:ss'Z'"));
-			endTimeTV.setText(CallLogHelper.milliSecondsToFormatedDateString(calendar.getTimeInMillis(), "HH:mm"));
-		}
+			updateEndTimeLabel();
+		}
+	}
+
+	/**
+	 * Returns the time from start to end, counted between whole minutes as the labels show them. The
+	 * default start time has seconds while a picked time has none, so 14:00:17 to 15:30:00 counts as
+	 * 90 minutes. The result is negative when the end lies before the start.
+	 */
+	private long getConferenceLengthInMinutes() {
+		long startMinute = TimeUnit.MILLISECONDS.toMinutes(CallLogHelper.dateStringToDate(conference.getStartDateTime()));
+		long endMinute = TimeUnit.MILLISECONDS.toMinutes(CallLogHelper.dateStringToDate(conference.getEndDateTime()));
+		return endMinute - startMinute;
+	}
+
+	/**
+	 * Places the end time so that the conference keeps the length it had before the start time was
+	 * changed. If that length was not valid, the end time is left alone: the user may have picked
+	 * the end first, and the new start time can be what makes the period valid.
+	 */
+	private void moveEndTimeWithStartTime(Calendar newStart, long previousLengthInMinutes) {
+		long previousLength = TimeUnit.MINUTES.toMillis(previousLengthInMinutes);
+		if (previousLength <= 0 || previousLength > Constants.Conferencing.MAX_LENGTH_CONFERENCE) {
+			return;
+		}
+		Calendar newEnd = Calendar.getInstance();
+		newEnd.setTimeInMillis(newStart.getTimeInMillis() + previousLength);
+		conference.setEndDateTime(getTelepoFormatedDate(newEnd, "yyyy-MM-dd'T'HH:mm:ss'Z'"));
 	}
 
 	public void inviteInternal(View view) {
